The external-link API hands whatever paging values a client sends straight to the services. A request with currentPage=0, a negative page, or pageSize=100000 reaches the list and lookup queries untouched, so one call can ask for a huge page or a page number that makes no sense. The Swagger docs are also uneven: the list endpoint marks currentPage and pageSize as required strings even though they are optional numbers, and the other two endpoints document none of their parameters. All three endpoints should share one bounded paging contract, and the API docs should describe it.

Each of the three handlers binds currentPage and pageSize as Integer with defaults of "1" and "10" and forwards them to externalLinkService or orderProductService exactly as received. Nothing in the controller checks them. The Integer type rejects non-numeric input, but any integer gets through, including 0, negative numbers and very large page sizes. The service layer then has to cope with these values. It probably computes an offset from them or builds a page request, and a page below 1 either fails there or produces a negative offset. A large pageSize would load far more rows than any screen needs.

The documentation has its own gap. For queryByConditionList, the @ApiImplicitParams block declares currentPage and pageSize with dataType "string" and required = true. The comment above the method admits that Spring treats them as optional. queryFeignClient and queryMaterial carry only an @ApiOperation, so Swagger has to infer their parameters, and it says nothing about defaults or about which parameters are mandatory. Anyone reading the generated docs sees three different paging contracts for what is really the same pair of parameters.

I want the controller itself to define the paging contract, since that is the one place all three endpoints pass through. I'll add a MAX_PAGE_SIZE constant of 100 and two private static helpers. normalizeCurrentPage raises anything below 1 to 1. normalizePageSize does the same and also lowers anything above MAX_PAGE_SIZE to that limit. Every handler passes its page values through these helpers before calling the service. The values can be unboxed safely: with a defaultValue set, Spring substitutes the default when the parameter is missing or empty, so the helpers never see null.

There is another option the code suggests: reject bad values with an error response instead of clamping them. queryByConditionList returns Response and the other two return CommonResult<Object>, and the controller builds neither type itself today. Rejecting would mean building error bodies in two shapes with factory methods this class does not use. Clamping keeps every endpoint's return path the same as now: the service result is still returned unchanged. It also matches what the defaults already do, which is to replace an unusable request with a sensible one. A caller asking for page 0 gets page 1, which is almost certainly what it meant.

Here are two examples of the effect. A request to queryByConditionList with currentPage=0 and pageSize=500 currently reaches the service as (keyWord, 0, 500). With the helpers it reaches the service as (keyWord, 1, 100). A request to queryMaterial with currentPage=3 and pageSize=20 is passed through as (projectCode, materialNumber, 3, 20) both now and after the change, because both values are already in range. Omitted parameters still become 1 and 10, which are inside the bounds, so callers that rely on the defaults see no difference.

On the documentation side, I'll change the list endpoint's currentPage and pageSize entries to dataType "int", required = false, with defaultValue "1" and "10". pageSize will mention the upper limit in its description. I'll give queryFeignClient and queryMaterial @ApiImplicitParams blocks that match their real bindings. For queryFeignClient, materialNumber and base are required strings. For queryMaterial, projectCode and materialNumber are optional strings. Both get the same optional int paging entries. The annotations are already imported, so no new imports are needed. The names of the mandatory and optional parameters stay exactly as they are bound, and the request mappings, parameter names and return types do not change.

Two comments become false and need rewriting. The file header says every endpoint passes its parameters "unchanged" to a service bean. The comment above queryByConditionList says Swagger lists the paging parameters as required and doesn't mention any bounds. I'll rewrite both. The header will say the paging values are brought into range and mention the fixed page-size limit. The method comment will describe the defaults, the lower bound of 1 and the MAX_PAGE_SIZE cap. The comments about keyWord, the mandatory materialNumber and base, and the optional filters of queryMaterial stay accurate as they are.

One edge case is a client that today deliberately sends a huge pageSize to fetch everything in one go. After the change it will get at most 100 rows per page and has to page through the rest. That is the intended effect, and the docs will now state the limit. Negative numbers that fit in an Integer are simply raised to 1. Values too large for an Integer still fail conversion before the handler runs, as they do now.

A controller test should pin down the behaviour at the boundaries. With mocked services, it should check that currentPage=0 and currentPage=-5 reach the service as 1, that pageSize=0 becomes 1, that pageSize=101 becomes 100, and that pageSize=100 and a normal pair like 3 and 20 pass through unchanged. It should also check that omitted paging parameters still arrive as 1 and 10, and that queryFeignClient without materialNumber or base is still rejected before any service call.

@@ -1,8 +1,9 @@
 /*
- * Exposes three GET endpoints under /api/externalLink that do no work of their own. Each one binds
- * query parameters and passes them unchanged to a service bean, then returns that bean's result as
- * the response body. The first two endpoints call the external-link service and the third calls
- * the order-product service. The controller holds no state beyond those two injected references.
+ * Exposes three GET endpoints under /api/externalLink that do little work of their own. Each one
+ * binds query parameters, brings currentPage and pageSize into range, and passes them to a service
+ * bean, then returns that bean's result as the response body. The first two endpoints call the
+ * external-link service and the third calls the order-product service. The controller holds no
+ * state beyond those two injected references and a fixed page-size limit.
  */
 package com.minedex.place.controller;
 
@@ -33,6 +34,10 @@
 @Api(value="ExternalLinkController", tags = {"外部链接管理"})
 public class ExternalLinkController{
 
+    // Largest page a single request may ask for; a larger pageSize is lowered to this so one call
+    // cannot make a service load an unbounded page.
+    private static final int MAX_PAGE_SIZE = 100;
+
     // Injected by Spring when the controller is created; used by both queryByConditionList and
     // queryFeignClient.
     @Autowired
@@ -43,36 +48,51 @@
     @Autowired
     private IOrderProductService orderProductService;
 
-    // Swagger lists currentPage and pageSize as required, but Spring binds them with defaults, so
-    // a request may omit them and the service then receives page 1 and size 10. A non-numeric
-    // value fails conversion and the request is rejected before the service is called.
+    // currentPage and pageSize are optional: Spring binds them with defaults, so a request may omit
+    // them and the service then receives page 1 and size 10. Values below 1 are raised to 1 and a
+    // pageSize above MAX_PAGE_SIZE is lowered to it. A non-numeric value fails conversion and the
+    // request is rejected before the service is called.
     @GetMapping(value = "/queryByConditionList")
     @ApiOperation(value = "外部链接列表", notes = "外部链接列表", httpMethod = "GET")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "keyWord", value = "外部链接URL", dataType = "string", required = false),
-            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "string", required = true),
-            @ApiImplicitParam(name = "pageSize", value = "页面数量", dataType = "string", required = true)
+            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "int", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "页面数量(最大100)", dataType = "int", required = false, defaultValue = "10")
     })
     public Response queryByConditionList(@RequestParam(value = "keyWord", required = false) String keyWord,
                                          @RequestParam(value = "currentPage", defaultValue = "1") Integer currentPage,
                                          @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         // keyWord reaches the service as null when it is omitted, and the service's Response is
         // returned as it is.
-        return externalLinkService.queryByConditionList(keyWord,currentPage,pageSize);
+        return externalLinkService.queryByConditionList(keyWord, normalizeCurrentPage(currentPage),
+                normalizePageSize(pageSize));
     }
     @GetMapping(value = "/queryFeignClient")
     @ApiOperation(value = "调用外部接口", notes = "调用外部接口", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "materialNumber", value = "料号", dataType = "string", required = true),
+            @ApiImplicitParam(name = "base", value = "base", dataType = "string", required = true),
+            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "int", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "页面数量(最大100)", dataType = "int", required = false, defaultValue = "10")
+    })
     public CommonResult<Object> queryFeignClient(@RequestParam(value = "materialNumber", required = true) String materialNumber,
                                               @RequestParam(value = "base", required = true) String base,
                                               @RequestParam(value = "currentPage", defaultValue = "1") Integer currentPage,
                                               @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         // materialNumber and base are mandatory, so Spring rejects a request that lacks either one
         // before this line runs.
-        return externalLinkService.queryFeignClient(materialNumber, base, currentPage, pageSize);
+        return externalLinkService.queryFeignClient(materialNumber, base, normalizeCurrentPage(currentPage),
+                normalizePageSize(pageSize));
     }
 
     @GetMapping(value = "/queryMaterial")
     @ApiOperation(value = "过滤安装费料号", notes = "过滤安装费料号", httpMethod = "GET")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectCode", value = "项目编码", dataType = "string", required = false),
+            @ApiImplicitParam(name = "materialNumber", value = "料号", dataType = "string", required = false),
+            @ApiImplicitParam(name = "currentPage", value = "当前页", dataType = "int", required = false, defaultValue = "1"),
+            @ApiImplicitParam(name = "pageSize", value = "页面数量(最大100)", dataType = "int", required = false, defaultValue = "10")
+    })
     public CommonResult<Object> queryMaterial(
             @RequestParam(value = "projectCode", required = false) String projectCode,
             @RequestParam(value = "materialNumber", required = false) String materialNumber,
@@ -80,6 +100,19 @@
             @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         // projectCode and materialNumber may both be null here; how an absent filter is treated is
         // decided by the order-product service.
-        return orderProductService.queryMaterial(projectCode, materialNumber, currentPage, pageSize);
+        return orderProductService.queryMaterial(projectCode, materialNumber, normalizeCurrentPage(currentPage),
+                normalizePageSize(pageSize));
+    }
+
+    // Page numbers start at 1; anything lower is treated as the first page. The value is never
+    // null here because every endpoint binds it with a default.
+    private static int normalizeCurrentPage(Integer currentPage) {
+        return Math.max(currentPage, 1);
+    }
+
+    // A page holds at least one row and at most MAX_PAGE_SIZE rows. The value is never null here
+    // because every endpoint binds it with a default.
+    private static int normalizePageSize(Integer pageSize) {
+        return Math.min(Math.max(pageSize, 1), MAX_PAGE_SIZE);
     }
 }
